The new-album form throws away whatever the user has typed when they leave it. Tapping the back area on the title bar, or pressing the system back key, closes the screen at once, even with a half-written name and description. An accidental tap costs the user all their input.

When either field holds real text, leaving should first ask the user to confirm that they want to discard the album. They can choose to stay and keep editing. An empty form, or one holding only spaces, should still close straight away, as it does today.

Today `onClick` handles `R.id.goBackLinear` with a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key follows whatever the base activity does, which is most likely a plain close too. Neither path looks at `albumName` or `albumDes`. Someone who has filled in a 20-character name and a long description loses all of it with one tap on the back area.

This screen is a form the user fills in and submits with the add button. A discard prompt belongs to the activity's own job. It is not a generic addition every activity would get.

Two predicates are possible. I could reuse `checkBeforeCommit`, but that shows toasts and answers a different question, whether the form is valid enough to send. A form with only a description is not valid, yet it still holds typed text worth protecting. So I want a small, silent check that is true when either field, after trimming, has at least one character. Trimming matches how `checkBeforeCommit` treats blank input: a name of "   " counts as empty there, so it should count as nothing to lose here.

The dialog itself is a plain `AlertDialog.Builder` built on `mContext`. `setView` assigns `mContext` before the views exist, and every prompt in the class already uses it. The dialog has a message and two buttons. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it only closes the dialog and leaves the form as it is. The texts stay in Chinese, like every toast and title in the class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes beside the `android.app.Activity` import already present.

Both exits should go through the same check. In `onClick`, the back area calls `finish()` when nothing is typed and shows the dialog otherwise. The new `onBackPressed` override shows the dialog when something is typed and calls `super.onBackPressed()` otherwise. I keep the super call, rather than calling `finish()` directly, so whatever the base activity does on back still applies for an empty form. That base class probably adds nothing unusual, but deferring to it is the safe choice.

The success path inside `commit` calls `setResult(RESULT_OK, intent)` and then `finish()` directly. It does not go through the new prompt. That is correct, because once the album is saved there is nothing to discard.

One edge case is a dialog shown while a request is in flight. The success callback could then finish the activity under an open dialog. I guard the dialog with `isFinishing()`, so it never opens on a screen that is already closing.

Here are two examples. With name "春游" and an empty description, tapping the back area today closes the screen at once and the name is lost. With the new lines, `hasUnsavedInput` returns true and the dialog appears. "继续编辑" leaves "春游" in place, and "放弃" finishes as before. With name "   " and an empty description, both trimmed lengths are 0, so the back area calls `finish()` and the back key calls `super.onBackPressed()`, exactly as today.

Nothing else a caller sees changes. The result code and intent on success stay as they are, and so does the request, which still sends the untrimmed field text. `PhotoUploadActivity` opens this screen with an intent and reads its result. A discard still finishes without calling `setResult`, so it probably reaches that caller as the default cancelled result, just as a back tap does now. The Robolectric setup in `PhotoUploadTest` builds the activity without typing anything, so it is unaffected.

A test should pin down three things. First, with both fields empty, clicking `goBackLinear` finishes the activity with no dialog. Second, with text in the name field, clicking it or pressing back leaves the activity open and shows a dialog. Third, pressing that dialog's positive button finishes the activity.

I also extend the class header comment with one sentence about the confirmation, so the summary at the top stays complete.

@@ -3,11 +3,14 @@
  * the server's newalbum endpoint. Clicking the add button runs checkBeforeCommit, and only when it
  * passes does commit build the request from the stored token, the login user id and the default
  * class id. A successful reply returns RESULT_OK to the caller and closes the screen. A reply with
- * error_num -1 shows the server message and runs ExitTool.
+ * error_num -1 shows the server message and runs ExitTool. Leaving the screen through the back area
+ * or the back key asks for confirmation first whenever either field holds non-blank text.
  */
 package com.drametro.parent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,7 +55,11 @@
         // other id falls to the empty default.
         switch (v.getId()) {
             case R.id.goBackLinear:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_micro_button:
                 commit();
@@ -68,6 +75,37 @@
         // context.
         mContext = this;
         return R.layout.new_photo_album;
+    }
+
+    /**
+     * Returns true when either field holds text other than spaces, so leaving the screen would
+     * throw away what the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        String albumNameStr = albumName.getText().toString();
+        String albumDesStr = albumDes.getText().toString();
+        return albumNameStr.trim().length() > 0 || albumDesStr.trim().length() > 0;
+    }
+
+    /**
+     * Asks the user whether to discard the typed name and description; only the positive button
+     * closes the screen, the negative one keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("相册尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -204,4 +242,14 @@
         super.initEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back area in the title bar.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
